When the hall of fame reply has no usable position or player count, the dialog prints nonsense such as "You are -1° in ranking" or "in the top 0". The score did go through, so the user should see a plain confirmation and no invented numbers.

The message is built in generateTextFromJSON from three values read out of the response. rankingPos and maxRank each start at -1 and keep it when the key is missing or not an int, because the JSONException is swallowed. A value the server does send is passed on as is, even 0 or a negative number. The builder then appends rankPos and maxRank without any check. A reply like {"Position":0,"is_classifica":false,"max_players":0} today gives "Score sent! You are 0° in ranking.You are not visible in the top 0". A reply with Position 3 and is_classifica true but no max_players gives "Score sent! You are 3° in ranking.You are in the top -1".

Positions and player counts are one-based, so anything below 1 means "unknown". I want that to have a single form. Both getters will fold any value below 1 into the same -1 they already use for a missing key. The text builder then only has to ask whether a number is positive. I could instead check for -1 and 0 separately at the call site, but putting the rule in the getters keeps the meaning of -1 in one place.

In generateTextFromJSON, a known position keeps the current sentence word for word. An unknown one shortens it to "Score sent!". The "top" sentence, the isRank branch included, is only added when maxRank is known, because "in the top" with no number would read worse than leaving it out. isRanking stays as it is. With valid data every string comes out exactly as before, and onPostExecute still disables the share button for any non-null reply. A reply with odd numbers is still a successful send, so it must not let the user submit the same score again.

A test should pin down four cases: a full reply gives the old text unchanged, Position 0 yields exactly "Score sent!" when max_players is also 0, missing max_players drops the top sentence, and a null reply still gives the connection error text.

@@ -83,6 +83,9 @@
 		int result = -1;
 		try {
 			result = obj.getInt("Position");
+			// Positions start at 1; anything lower is treated as unknown.
+			if (result < 1)
+				result = -1;
 		} catch (JSONException e) {
 		}
 		return result;
@@ -92,6 +95,9 @@
 		int result = -1;
 		try {
 			result = obj.getInt("max_players");
+			// A ranking needs at least one slot; anything lower is treated as unknown.
+			if (result < 1)
+				result = -1;
 		} catch (JSONException e) {
 		}
 		return result;
@@ -105,12 +111,18 @@
 			int rankPos = rankingPos(obj);
 			boolean isRank = isRanking(obj);
 			int maxRank = maxRank(obj);
-			sb.append("Score sent! You are ").append(rankPos).append("\u00b0").append(" in ranking.");
-			if (isRank)
-				sb.append("You are in the top ");
+			// Unknown numbers (-1) are left out of the message instead of being shown.
+			if (rankPos > 0)
+				sb.append("Score sent! You are ").append(rankPos).append("\u00b0").append(" in ranking.");
 			else
-				sb.append("You are not visible in the top ");
-			sb.append(maxRank);
+				sb.append("Score sent!");
+			if (maxRank > 0) {
+				if (isRank)
+					sb.append("You are in the top ");
+				else
+					sb.append("You are not visible in the top ");
+				sb.append(maxRank);
+			}
 		}
 		return sb.toString();
 	}
